Setting the queue with a ready-made shuffle order only works when that order lists every item exactly once. An index outside the queue throws and the queue is never set, a repeated index queues the same item twice, and a short or empty order silently loses items. We want such an order to still give a full queue: usable entries keep their sequence, bad and repeated ones are ignored, and unlisted items follow in queue order. Everything downstream must receive the order actually used, and a debug line should record the correction. Orders that already fit must behave as today.

The weak point is how setQueueItems treats shuffleOrder. It walks the list, casts each entry to Number, and calls queueItems.get with the result, collecting whatever comes back. That is correct only if the order is a permutation of the positions in queueItems, and nothing there establishes that it is. The comment above the loop even admits that an index outside the list makes get throw.

The order is not something this class computes. The command collector hands it over straight from an incoming queue event, next to an item list that it passes as a separate argument. Two lists that travel side by side can disagree, probably when the queue changed on one end before the other noticed. So I treat a mismatch as an input to handle, not as a programming error.

There are three ways to disagree, and today each ends differently. Take items [A, B, C]. With the order [2, 5, 0], the loop adds C and then throws on 5, so neither route to the sender is reached. With [1, 1, 0] it produces [B, B, A], which plays B twice and never plays C. With [2, 0] it produces [C, A] and B is gone without a trace. The last two worry me more than the exception, because nothing signals that the queue is wrong.

The empty order is the extreme form of the short one. It is not null, so the reordering branch runs, finds nothing to copy, and the result is an empty list even though queueItems is full. Nobody setting a queue of three items wants zero of them, so an empty order should fall out of the same rule as any other incomplete one.

The rule I settle on is to keep every entry that is in range and not yet used, in the sequence given, and then append the positions nobody mentioned in ascending order. Under it [2, 5, 0] becomes [2, 0, 1] and sends [C, A, B]; [1, 1, 0] becomes [1, 0, 2] and sends [B, A, C]; [2, 0] becomes [2, 0, 1] as well; and an empty order becomes [0, 1, 2], the plain queue. The result is always a full permutation, so its length always equals the number of items.

I consider two simpler alternatives. One is to discard a bad order entirely and play unshuffled. That throws away a sequence the listener may already see elsewhere because of one stale index. The other is to skip bad indices inside the copying loop. That cures the exception but still loses unlisted items, and it leaves the item list and the index list out of step with each other, which brings me to the part that is easy to miss.

The items are not the only thing passed on. SetItemsAction receives the reordered items, shuffleOrder and queueItems together, and SetItemsCallback receives queueItems and shuffleOrder. If I repaired only the item list, both would still carry the raw order, and any later step that applies it to queueItems would probably hit the same bad index again, or build a sequence different from the one just sent. So the corrected order, playOrder, has to replace shuffleOrder in both constructor calls. The unshuffled queueItems still goes to each of them untouched.

For an order that is already complete I want no difference at all, not even a different list object. completeShuffleOrder therefore returns the very list it was given when nothing was dropped and the kept count equals the item count. With [2, 0, 1] on three items, the present loop yields [C, A, B] and the new path yields the same, with the original order passed along. A null order stays null, and queueItems itself goes out as the list to play, just as now.

Tracking used positions needs a set of small integers, and BitSet fits well: get answers whether a position was already placed, and nextClearBit walks exactly the positions still missing, in the ascending order the rule wants. It costs one import from the standard library. A boolean array would work too, but needs its own scan for the gaps. Negative values must be rejected before the lookup, because BitSet.get throws on them, so the range test comes first in the condition.

Entries that survive are added back as the same objects, and only the appended positions are boxed anew as Integer. Entries are still read through Number, as they are today, so a null or non-numeric entry keeps failing as it does now. That would be a malformed list and not a stale one, and I see no sensible position to give it.

The copying loop itself exists twice: the local branch of loadQueueItems has the same one for shuffledIndices. Since setQueueItems needs its loop taken apart anyway, I move the copying into reorderByShuffle and let both methods use it, so that one meaning of a shuffle order holds for both. It returns the given list when the order is null, which matches what both places do now by starting from queueItems and only replacing it under a null check.

I deliberately do not run the repair in loadQueueItems. Its indices come from QueueShuffler, seeded from a list this method builds itself, so they should already be a permutation; whether the shuffler guarantees that for every pivot is its own contract to test. Correcting them here would hide a fault in it. The local load path therefore keeps its results, including an exception if an index were ever out of range.

A silent repair would make mismatches hard to trace, so completeShuffleOrder writes one debug line under the existing BririVan tag when it changes something, with the number of ignored entries, the number of appended ones and the item count. For [2, 5, 0] that is one ignored and one appended out of three. A fitting order writes nothing extra. I keep it at debug level, since the situation is recoverable and the surrounding logging uses that level as well.

Tests should pin down the four uneven cases on a three-item queue: out of range, including a negative index, then repeated, short and empty. Each should check the items given to the sender and also the order that reaches SetItemsAction or SetItemsCallback, because agreement between the two is the real point. Two more should hold the status quo: a complete order arrives as the same list instance, and a null order sends queueItems as it is. For loadQueueItems, one local load with a fixed seed, checked against the indices the shuffler returns, is enough to cover the shared copying.

@@ -3,8 +3,9 @@
  * one of two delivery routes. loadQueueItems turns a pivot item id and a seed into shuffled
  * indices. A local action sends the reordered items through queueSender with a
  * LoadQueueItemsCallback; any other action passes the unshuffled items and the indices to the
- * inherited loadItems. setQueueItems applies a ready-made shuffle order and chooses its route by
- * whether the current player reports prepared.
+ * inherited loadItems. setQueueItems applies a ready-made shuffle order, first completing it when
+ * it does not name every queue item exactly once, and chooses its route by whether the current
+ * player reports prepared.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.veltabex.android.media.domain.model.player.state.queue.MediaQueueItem;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +28,21 @@
         super(queueStore, queueSender, mediaQueuesController, stateEventDispatcher);
         this.queueStore = queueStore;
         this.queueSender = queueSender;
+    }
+
+    // Returns the items in the sequence given by order, whose entries are positions in queueItems:
+    // items [A, B, C] with order [2, 0, 1] give [C, A, B]. A null order means no shuffle and gives
+    // back queueItems itself. An index outside the list makes get throw, so an order that was not
+    // built from queueItems has to go through completeShuffleOrder first.
+    private static List reorderByShuffle(List queueItems, List order) {
+        if(order == null) {
+            return queueItems;
+        }
+        ArrayList reordered = new ArrayList(CollectionUtils2.sizeOrDefault(order, 10));
+        for(Object index : order) {
+            reordered.add(queueItems.get(((Number) index).intValue()));
+        }
+        return reordered;
     }
 
     public final void loadQueueItems(boolean localAction, MediaRemoteQueueVersion queueVersion,
@@ -71,17 +88,9 @@
             shuffledIndices = QueueShuffler.shuffleAroundPivot(listInt, shuffleSeed, shufflePivotIndex);
         }
         if(localAction) {
-            List items = queueItems;
-            // shuffledIndices are positions in queueItems, so items [A, B, C] with indices [2, 0,
-            // 1] are sent as [C, A, B]. The callback still receives the original list and every
-            // shuffle input.
-            if(shuffledIndices != null) {
-                ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(shuffledIndices, 10));
-                for(Object index : shuffledIndices) {
-                    arrayList.add(queueItems.get(((Number) index).intValue()));
-                }
-                items = arrayList;
-            }
+            // The indices were built from queueItems above, so they are applied as they are. The
+            // callback still receives the original list and every shuffle input.
+            List items = reorderByShuffle(queueItems, shuffledIndices);
             queueSender.synchronizeLoadItems(queueVersion,
                     items,
                     0,
@@ -109,22 +118,51 @@
         }
     }
 
+    // Turns a ready-made shuffle order into one that names each of the itemCount positions exactly
+    // once. Entries that are out of range or repeat an earlier one are ignored, the others keep
+    // their sequence, and positions nobody named follow in ascending order. Examples for three
+    // items: [2, 5, 0] gives [2, 0, 1], [1, 1, 0] gives [1, 0, 2] and [] gives [0, 1, 2]. An order
+    // that already fits is returned as the same list.
+    private static List completeShuffleOrder(List shuffleOrder, int itemCount) {
+        BitSet placed = new BitSet(itemCount);
+        ArrayList completed = new ArrayList(itemCount);
+        int ignored = 0;
+        for(Object index : shuffleOrder) {
+            int position = ((Number) index).intValue();
+            // The range test comes first because BitSet.get throws for a negative position.
+            if(position < 0 || position >= itemCount || placed.get(position)) {
+                ignored++;
+                continue;
+            }
+            placed.set(position);
+            completed.add(index);
+        }
+        int appended = itemCount - completed.size();
+        if(ignored == 0 && appended == 0) {
+            return shuffleOrder;
+        }
+        int missing = placed.nextClearBit(0);
+        while(missing < itemCount) {
+            completed.add(Integer.valueOf(missing));
+            missing = placed.nextClearBit(missing + 1);
+        }
+        Timber.Forest log = Timber.Forest;
+        log.tag("BririVan");
+        log.d("completeShuffleOrder: ignored=" + ignored + ", appended=" + appended + ", itemCount=" + itemCount);
+        return completed;
+    }
+
     public final void setQueueItems(boolean localAction, boolean isAskForStateAction,
                                              MediaRemoteQueueVersion queueVersion, List queueItems,
                                              List shuffleOrder, List suggestedItems) {
         Timber.Forest log = Timber.Forest;
         log.tag("BririVan");
         log.d("setQueueItems: localAction=" + localAction + ", isAskForStateAction=" + isAskForStateAction + ", queueVersion=" + queueVersion + ", queueItems=" + AppServiceLocator.joinList(queueItems) + ", shuffleOrder=" + shuffleOrder + ", suggestedItems=" + (suggestedItems != null ? AppServiceLocator.joinList(suggestedItems) : null));
-        // shuffleOrder holds indices into queueItems, applied as in loadQueueItems; an index
-        // outside the list makes get throw.
-        List shuffledOrderItems = queueItems;
-        if(shuffleOrder != null) {
-            ArrayList list = new ArrayList(CollectionUtils2.sizeOrDefault(shuffleOrder, 10));
-            for(Object index : shuffleOrder) {
-                list.add(queueItems.get(((Number) index).intValue()));
-            }
-            shuffledOrderItems = list;
-        }
+        // shuffleOrder holds indices into queueItems but arrives ready-made, so it may not fit the
+        // list. playOrder always does, and it is what has to be handed on below, because
+        // shuffledOrderItems lines up with playOrder and not necessarily with shuffleOrder.
+        List playOrder = shuffleOrder != null ? completeShuffleOrder(shuffleOrder, queueItems.size()) : null;
+        List shuffledOrderItems = reorderByShuffle(queueItems, playOrder);
         QueuePlayer player = (QueuePlayer) queueScope.stateFlow.getValue();
         // A null player counts as not prepared. The load path that carries suggested items runs
         // only for an unprepared player when the action is remote or asks for state. A prepared
@@ -137,7 +175,7 @@
                     queueVersion,
                     shuffledOrderItems,
                     suggestedItems,
-                    new SetItemsAction(shuffledOrderItems, queueVersion, shuffleOrder, queueItems, null),
+                    new SetItemsAction(shuffledOrderItems, queueVersion, playOrder, queueItems, null),
                     new ChoreographerCoroutine(2, 10, null),
                     new ChoreographerCoroutine(2, 11, null),
                     8);
@@ -145,7 +183,7 @@
         } else {
 
             queueSender.synchronizeLoadItems(queueVersion, shuffledOrderItems, 0,
-                    new SetItemsCallback(queueVersion, this, queueItems, shuffleOrder, suggestedItems, 2));
+                    new SetItemsCallback(queueVersion, this, queueItems, playOrder, suggestedItems, 2));
         }
     }
 }
